Each resend pass calls sendMessage for every queued phrase, even when a file send for that phrase is still running. If an upload takes longer than the pause between passes, the next pass starts a second send of the same file, then a third, wasting traffic and risking duplicate messages.

Resend passes should leave out a phrase whose file send has not finished, and do nothing else for it in that pass. A send running for ten minutes or more should no longer hold the phrase back, and code constructing the messenger should be able to choose another limit. Text messages, phrases without an id and direct sends should behave as they do today.

The resend pass copies unsentMessages into a local list and, when there is internet, calls sendMessage for each phrase in it. The only conditions are that the list is not empty and that hasNoInternet returns false. Nothing asks whether an earlier pass has already started work on the same phrase, and the loop itself takes no phrase out of the queue.

For text this matters little, because sendMessage handles a phrase without a file by calling sendTextMessage directly. A phrase with a file goes to the other branch, which launches sendFileMessage on Dispatchers.IO and drops the returned Job. The comment in proceedUnsentMessages says as much: file sends continue in launched coroutines after the method returns. The pass therefore ends long before the upload does, and no record of the running send remains.

Suppose a queued phrase has the id "a1" and a file that takes 50 seconds to send, and passes run every 20 seconds. Under the present code the pass at 0 seconds launches one send, the pass at 20 seconds launches a second and the pass at 40 seconds launches a third. If the phrase stays queued, three coroutines are working on the same file at 40 seconds. The slower the connection, the more of them pile up, and each one makes the others slower.

The missing piece is knowledge of which file sends are still running. I want one entry per started send, holding the phrase id and the start time, in a collection that the pass consults. With that, the passes at 20 and 40 seconds both find the entry for "a1" and move on to the next phrase. Once the send completes, the entry goes away, and a phrase that is still queued becomes eligible again at the following pass.

Making proceedUnsentMessages wait for the uploads would also prevent the overlap, but it is the wrong trade. The method is synchronized on the same monitor as the history download, so waiting there would hold back the history and every other queued phrase behind one large file. Skipping a single phrase keeps the pass short and lets the text messages after it go out.

The check belongs in the pass and not in sendMessage. A direct send is something that a caller has asked for, and dropping it silently would be a surprise. There is also a narrow race: if a failure is reported from inside the sending coroutine, a user could ask for another attempt before that coroutine has fully completed. If sendMessage refused to run at that moment, the request would be lost. So sendMessage always starts a send, and only the automatic retry is selective.

Because a direct send can overlap an earlier one, a phrase may have more than one running send. A plain set of ids would go wrong here: the first send to finish would remove the id while the other was still uploading. I use a list of FileSend objects instead, and FileSend is an ordinary class without its own equals, so each completion removes exactly its own entry. CopyOnWriteArrayList is already used for unsentMessages, and it suits a short list that several threads read and change.

Registration has to happen before the launch, on the thread that calls sendMessage. If the coroutine added its own entry, a pass could run between the launch and the first line of the coroutine and see nothing. With the entry added first, any pass that begins after sendMessage returns already finds it.

Removal needs similar care. A finally block inside the coroutine looks natural, but a coroutine cancelled before it is dispatched never enters its body, so the block would not run and the entry would stay behind. The scope is cancelled in onViewDestroy, so this can really happen. I attach invokeOnCompletion to the Job instead, because its handler runs after normal completion, failure and cancellation, and runs immediately if the Job is already complete.

Skipping introduces one new danger. Today a send that hangs does not stop later attempts, because the next pass starts another anyway. With an unlimited skip, a send that never completes would keep its phrase out of every pass. So an entry counts only while its age is below a limit. For a phrase "b2" whose send never returns, passes leave it out until the age reaches 600000 ms, and the next pass after that sends it again with a fresh entry and a fresh limit.

Ten minutes is a judgement: long enough for a big file on a poor connection, short enough that a stuck phrase is tried again in the same session. It may not suit everybody, so I make the limit a constructor parameter with a default, placed last. The service locator constructs MessengerImpl with seven positional arguments, and those calls keep compiling and receive the default. The age comes from System.nanoTime, which does not jump when the device clock is changed.

Some phrases cannot be tracked. UserPhrase.id is nullable, and two phrases without an id cannot be told apart by it, so such a phrase gets no entry and is sent on every pass as it is now. Text phrases never reach the file branch, so they never get an entry either. One visible consequence remains for file phrases: a pass that leaves one out does not call sendMessage at all, so any announcement that sendMessage makes about a retry is absent for that pass too. That fits the meaning, since no retry takes place, but collectors of such an announcement should still be checked.

This does not close every route to a duplicate. If a file send completes just before a pass and the phrase is still queued because the server has not confirmed it yet, the pass sends it again. Text messages probably have the same window. Closing it would need a rule about how long to wait for confirmation, which is a separate decision, so I leave that behaviour alone.

A test should queue a phrase with an id and a file, hold the upload open, trigger two resend passes and expect a single upload. After the upload is released, a further pass should start a new one. With a limit of 0 every age fails the comparison, so two passes should give two uploads, which covers the stalled case without waiting. Two more cases are worth pinning down: a direct sendMessage during a running send still starts another, and a text phrase in the same queue goes out on both passes.

@@ -4,7 +4,8 @@
  * central path: it emits the phrase id on resendStream, looks up consult info for quoted
  * consultant phrases, then either sends text at once or uploads files, downloads image previews
  * and only then sends. A resend loop started from init or onViewStart calls proceedUnsentMessages
- * every send timeout while the view is active. onViewDestroy cancels the scope, and onViewStart
+ * every send timeout while the view is active. Such a pass leaves out a phrase whose file send is
+ * still in progress and has not stalled. onViewDestroy cancels the scope, and onViewStart
  * builds a new one and restarts the loop. Chat items and attachments that arrive during history
  * loading are parked in lists that callers read and clear.
  */
@@ -43,6 +44,7 @@
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,11 @@
     private val historyParser: HistoryParser,
     private val fileUtils: FileUtils,
     private val authHeadersProvider: AuthHeadersProvider,
+    /**
+     * Age in milliseconds at which a running file send counts as stalled. From then on it no longer
+     * keeps its phrase out of the resend passes.
+     */
+    private val fileSendStallTimeoutMs: Long = DEFAULT_FILE_SEND_STALL_TIMEOUT_MS,
 ) : Messenger {
 
     /**
@@ -95,6 +102,11 @@
      * The reference itself is replaced by recreateUnsentMessagesWith, which is why it is a var.
      */
     private var unsentMessages: CopyOnWriteArrayList<UserPhrase> = CopyOnWriteArrayList<UserPhrase>()
+    /**
+     * One entry per file send that has been started and has not completed yet. A phrase can have
+     * several entries, because a direct send does not wait for an earlier one.
+     */
+    private val fileSendsInProgress: CopyOnWriteArrayList<FileSend> = CopyOnWriteArrayList()
 
     /**
      * A var because a cancelled scope cannot launch new coroutines, so onViewStart replaces it
@@ -187,7 +199,27 @@
         val messages = ArrayList(unsentMessages)
         // Nothing is sent while networkInteractor reports no internet.
         if (messages.isNotEmpty() && !networkInteractor.hasNoInternet(context)) for (userPhrase in messages) {
+            // The phrase is left out of this pass only. It stays queued, so a later pass can pick
+            // it up once the running send has completed or stalled.
+            if (isFileSendInProgress(userPhrase)) {
+                LoggerEdna.info("Файл сообщения еще отправляется, повторная отправка пропущена")
+                continue
+            }
             sendMessage(userPhrase)
+        }
+    }
+
+    /**
+     * Tells whether a file send of this phrase is running and is younger than
+     * fileSendStallTimeoutMs. Phrases without an id are not tracked, so the answer for them is
+     * always false.
+     */
+    private fun isFileSendInProgress(userPhrase: UserPhrase): Boolean {
+        val phraseId = userPhrase.id ?: return false
+        val now = System.nanoTime()
+        return fileSendsInProgress.any { fileSend ->
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(now - fileSend.startedAtNanos)
+            fileSend.phraseId == phraseId && ageMs < fileSendStallTimeoutMs
         }
     }
 
@@ -539,9 +571,47 @@
         if (!userPhrase.hasFile()) {
             sendTextMessage(userPhrase, consultInfo)
         } else {
-            mainCoroutineScope.launch(Dispatchers.IO) {
-                sendFileMessage(userPhrase, consultInfo)
-            }
-        }
+            startFileSend(userPhrase, consultInfo)
+        }
+    }
+
+    /**
+     * Launches the file send on IO and keeps an entry in fileSendsInProgress until it completes.
+     */
+    private fun startFileSend(userPhrase: UserPhrase, consultInfo: ConsultInfo?) {
+        // Registered before the launch, so a resend pass that starts right after this call already
+        // sees the send.
+        val fileSend = userPhrase.id?.let { FileSend(it) }
+        if (fileSend != null) {
+            fileSendsInProgress.add(fileSend)
+        }
+
+        val sendJob = mainCoroutineScope.launch(Dispatchers.IO) {
+            sendFileMessage(userPhrase, consultInfo)
+        }
+
+        // A finally block inside the coroutine would not run if the scope were cancelled before
+        // the coroutine started, while the completion handler runs in that case too.
+        sendJob.invokeOnCompletion {
+            if (fileSend != null) {
+                fileSendsInProgress.remove(fileSend)
+            }
+        }
+    }
+
+    /**
+     * A started file send. Entries are compared by identity, so each send removes only its own
+     * entry.
+     */
+    private class FileSend(val phraseId: String) {
+        // Monotonic time, so changes of the device clock do not affect the age of the send.
+        val startedAtNanos: Long = System.nanoTime()
+    }
+
+    private companion object {
+        /**
+         * Ten minutes.
+         */
+        const val DEFAULT_FILE_SEND_STALL_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
